The thumbnail decoder opens the image file twice and closes each stream by hand on the next line. If decoding throws, for example running out of memory on a large photo, that stream is never closed, and file descriptors leak while a grid keeps loading images. The reduction factor is built in a roundabout way: a shift loop followed by a floating-point power and a cast. The 256-pixel limit is a bare number written twice. The decoder should close its streams however decoding ends and state the limit and sample size plainly. Results must stay the same.

Today `decodeSampledBitmap` opens the image twice. Each time it wraps a new `FileInputStream` in a `BufferedInputStream`, calls `BitmapFactory.decodeStream`, and then calls `in.close()` on the following statement. The first pass sets `inJustDecodeBounds`, so it only fills `outWidth` and `outHeight`. The second pass decodes the pixels with `inSampleSize` set. Nothing between opening and closing either stream is protected. If `decodeStream` throws, the `close()` after it never runs and the descriptor stays open until the stream is finalized, if it ever is.

That is a real risk on the second pass. It decodes full pixel data, and on a device short of memory an `OutOfMemoryError` there is plausible. The worker thread probably calls this method once for each grid cell that misses the cache, so leaks would add up as the user scrolls. The open-then-close-on-the-next-line pattern is the dated idiom. The usual Java answer is to close in a `finally` block.

I could write two `try`/`finally` blocks in place. That would repeat the same six lines of open, decode and close, which is the same duplication that makes the present method look clumsy. Both passes do exactly the same thing with different options: open the file at `path`, decode with the given `BitmapFactory.Options`, close. So I will pull that into one small private method that takes the path and the options and returns whatever `decodeStream` returns. The stream is closed in a `finally` inside it. Each pass then becomes one call. The bounds pass ignores the return value, which is null anyway when only bounds are decoded.

I am using `try`/`finally` rather than try-with-resources. The rest of the file is written in older Java style (for example, the generic map is spelled out with full type arguments), and I don't know the project's language level or minimum API level. `try`/`finally` works everywhere and says the same thing. It keeps the `throws IOException` signature and the checked exceptions exactly as they are. Opening a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. The caller still sees it as an `IOException`, and it is raised before any `try` is entered, so no stream is left half-open.

The second awkward part is the sample size. The loop counts how many times both sides must be halved with `>> scale` until neither exceeds 256. Then it turns that count into the actual factor with `(int) Math.pow(2.0, scale)`. That runs through floating point just to get a power of two. It also makes the reader translate "shift count" into "sample size" in their head, and the variable that matters, `inSampleSize`, only appears at the end. It is clearer to keep the sample size itself in the loop: start at 1 and double it while either side divided by it is still over the limit. For non-negative sizes, integer division by 2^k gives the same result as shifting right by k, so the comparisons match the old ones step for step.

The limit 256 appears twice in the condition with no name. I will give it a private static final constant next to the other fields and use it in both comparisons. It is private and new, so no caller depends on it. The value stays 256. The comment in the loop gives a worked example, and I will restate it in terms of the sample size so it stays accurate.

Here are two examples. A 1000x600 image under the present lines: at scale 0, 1000 > 256. At scale 1, 500 > 256. At scale 2, 250 and 150 both fit. So scale is 2 and `Math.pow(2.0, 2)` gives `inSampleSize` 4. Under the new lines: 1000/1 and 1000/2 are over 256, 1000/4 is 250 and 600/4 is 150, so the loop stops with a sample size of 4. A 257x100 image under the present lines: 257 >> 0 is 257 > 256, 257 >> 1 is 128, so scale is 1 and the factor is 2. Under the new lines: 257/1 > 256, 257/2 is 128, factor 2. Both agree.

A failed bounds decode is the edge case that needs care. If the file is not an image `BitmapFactory` understands, `outWidth` and `outHeight` are left at -1. Under the present lines, -1 >> 0 is -1, which is not over 256, so scale stays 0 and the factor is 1. Under the new lines, -1 / 1 is -1, which is not over 256, so the loop never runs and the factor is 1. The second decode then returns null as it does today, and the null goes back to the caller unchanged. A zero-by-zero result behaves the same way. Overflow in the doubling is not a concern, because the sample size only needs to reach about the side length divided by 256.

The return value passes straight through from the second `decodeStream`. Because of that, a successful decode gives the same bitmap as before, at the same sample size, with the same `options` object mutated the same way. `inJustDecodeBounds` is set to false before the second pass, as it is now. If `close()` itself throws after a successful decode, the `IOException` propagates. That matches the present lines, where `in.close()` after the decode would also throw. The one behavioural difference is the one the task asks for: when `decodeStream` throws, the stream is now closed before the throwable leaves the method.

Nothing else in the class has to change. `loadBitmap` and `cacheBitmap` do not touch files. The header comment above the class says the method opens the file twice, once for the size and once for a power-of-two reduction, and that stays true. The public signature of `decodeSampledBitmap` is unchanged, so the worker thread that calls it with `url` and then caches the result keeps working as is. The imports it needs (`BufferedInputStream`, `File`, `FileInputStream`, `IOException`) are already there and stay in use.

While I am at it I will also clean up the method's indentation. Its body currently uses a stray leading space and mixed tabs and spaces, unlike the rest of the class. I will give it the file's plain tab indentation and a short doc comment saying what it returns.

A test should pin down the sample size for a few sizes around the limit: 256x256 should give 1, 257x1 should give 2, 1000x600 should give 4, and 4096x10 should give 16. It should also check that an unreadable file still yields null and that a missing path still throws `FileNotFoundException`. To cover the actual fix, a test could wrap the stream in one that records `close()` and make decoding fail. On a device that is awkward to arrange, so a reviewer may instead check by reading that both passes go through the single helper with its `finally`.

@@ -28,6 +28,9 @@
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 	public final String tag = getClass().getSimpleName();
 	public Handler handler = new Handler();
+
+	/** Longest side, in pixels, that a decoded thumbnail may keep. */
+	private static final int MAX_THUMB_SIDE = 256;
 	
 
 	/**
@@ -107,24 +110,37 @@
 				imageView).start();// 放在线程类里
 	}
 
-	 public Bitmap decodeSampledBitmap(String path) throws IOException {
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
+	/**
+	 * Decodes the image at path, reduced by the smallest power of two that brings both sides
+	 * within MAX_THUMB_SIDE pixels.
+	 */
+	public Bitmap decodeSampledBitmap(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+
+		// Doubles the sample size until each side fits within MAX_THUMB_SIDE pixels; for example,
+		// 1000x600 needs a sample size of 4 (250x150).
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_THUMB_SIDE
+				|| options.outHeight / sampleSize > MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one fresh stream over the file with the given options and closes it however
+	 * decoding ends.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-			
-			int scale = 0; 
-			// Halves both sides until each fits within 256 pixels; for example, 1000x600 needs
-			// scale 2 (250x150), giving inSampleSize 4.
-			while ((options.outWidth >> scale > 256 || options.outHeight >> scale > 256)) {
-		       scale++;
-		    }
-			in = new BufferedInputStream(new FileInputStream(new File(path)));
-			options.inSampleSize = (int) Math.pow(2.0, scale);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
-	 }
+		}
+	}
 }
